The `invoke` method in `ItemActionHandler` is longer than its behaviour warrants. The branch for kind 2 and the fallback branch hold the same connection-error toast, so a change to one can easily miss the other. Every branch also ends with its own `return Unit`, and the title request sits nested inside the dispatch together with its id check. Please simplify the method so that the error toast exists once and the dispatch on `kind` is easy to read. Behaviour must stay the same for every kind, including the rejection of ids of zero or below.

`invoke` dispatches on `kind` with a `when` that has four branches, but there are only three behaviours. Kind 0 requests a title, kind 1 starts an activity, and both kind 2 and `else` show `R.string.ConnectionError` through `ToastHelper` at `MessageLevel.ERROR`. The comment in the `else` branch even says that it behaves exactly like kind 2. The code therefore states an equivalence in words that it could express by having a single branch.

The duplication matters because nothing but that comment keeps the two calls in step. If someone changes the message level or the string in one branch, the other silently keeps the old value. Both paths are in real use: `PlayFileAction.kt` constructs the handler with `ItemActionHandler(activity, 2)` and also with `ItemActionHandler(activity, 3)`. Those two handlers show the same toast today, and they must still do so afterwards.

Folding kind 2 into `else` is the smallest way to remove the copy. I considered moving the `ToastHelper.show` call into a helper that both branches call, but that would leave two branches doing the same thing and add a method as well. A `2, else` label is not available either, because Kotlin does not let `else` share a branch with other conditions. The remaining risk is that a reader searches for kind 2 and finds no label for it, so the comment in the fallback should name kind 2 explicitly.

The second repetition is `return Unit`, which closes all four branches. No branch returns anything else, so one `return Unit` after the `when` says the same thing once. I prefer this to `return when (kind)`, because the declared return type is `Any?` and the result of the last expression in each branch would then become the result of `invoke`. I would have to check what `ToastHelper.show` returns before relying on that. An explicit `Unit` at the end avoids the question and keeps the returned value the same for every kind.

Kind 0 is the remaining obstacle to reading the dispatch. Its branch has a decision of its own, with a toast for a bad id on one side and the Retrofit-style call chain nested in the `else` on the other. I move that work into a private method, `requestTitle`, which takes the already cast `tti`. There the id check can become a guard that shows the toast and returns, so the request is no longer nested. Kind 1 is a straight sequence that ends in `startActivity`, so I leave it inline; extracting it too would move code without simplifying any logic.

The cast needs some care. Today `arg as tti` runs inside the branches for kinds 0 and 1 only, and the error kinds never touch `arg`. Lifting the cast above the `when` would remove another repeated expression, but it would make kinds 2 and 3 fail whenever they are invoked with null or with some other type. I therefore keep the cast at the call, as `requestTitle(arg as tti)`. A wrong argument for kind 0 still fails with the same exception, and it still fails before any toast or request.

Four inputs show that the results hold. With kind 0 and an item whose id is 0, the present code takes the `resId <= 0L` side, shows "Invalid title ID" and returns `Unit`. The new code calls `requestTitle`, shows the same toast, leaves that method early and then returns `Unit` from `invoke`. With id 42, both versions call `fetchTitle(42)` and enqueue a `TitleResponseCallback` built with the activity and 1. With kind 3 and a null argument, the present code reaches `else` and shows the connection error, and the new code does exactly the same. Kind 2 with null used to match its own label and now falls through to `else`, with the same toast and the same return value.

Nothing changes for callers. The constructor, the `invoke` signature and the texts stay as they are, and `requestTitle` is private. No import changes either, since the same classes are still used. The two comments about rejected ids and the asynchronous response still describe the code correctly, so they move along with it.

A test should pin down the boundary and the fallback. For kind 0, ids of -1 and 0 should produce the toast and no request, while id 1 should enqueue exactly one. For kinds 2 and 3, invoking with null should show the connection error without throwing. Every case should also assert that `invoke` returns `Unit`, because that value now comes from a single statement shared by all kinds.

@@ -25,23 +25,7 @@
 ) : BooleanCallback {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val item = arg as tti
-                val resId = item.id
-                // Ids of zero or below are rejected before any request is made, e.g. id 0 shows a
-                // toast and nothing is sent.
-                if (resId <= 0L) {
-                    Toast.makeText(activity, "Invalid title ID", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The request is enqueued asynchronously, and its response goes to
-                    // TitleResponseCallback with kind 1 on the same activity.
-                    ApiClient.getClient()
-                        .create(TitleService::class.java)
-                        .fetchTitle(resId)
-                        .enqueue(TitleResponseCallback(activity, 1))
-                }
-                return Unit
-            }
+            0 -> requestTitle(arg as tti)
 
             1 -> {
                 val item = arg as tti
@@ -52,27 +36,33 @@
                     putExtra("title", item.title1.toString())
                 }
                 activity.startActivity(intent)
-                return Unit
             }
 
-            2 -> {
+            else -> {
+                // Kind 2 and every kind without a branch of its own report a connection error.
                 ToastHelper.show(
                     activity.toast,
                     MessageLevel.ERROR,
                     activity.getString(R.string.ConnectionError)
                 )
-                return Unit
-            }
-
-            else -> {
-                // Any kind other than 0, 1 or 2 behaves exactly like kind 2.
-                ToastHelper.show(
-                    activity.toast,
-                    MessageLevel.ERROR,
-                    activity.getString(R.string.ConnectionError)
-                )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun requestTitle(item: tti) {
+        val resId = item.id
+        // Ids of zero or below are rejected before any request is made, e.g. id 0 shows a
+        // toast and nothing is sent.
+        if (resId <= 0L) {
+            Toast.makeText(activity, "Invalid title ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The request is enqueued asynchronously, and its response goes to
+        // TitleResponseCallback with kind 1 on the same activity.
+        ApiClient.getClient()
+            .create(TitleService::class.java)
+            .fetchTitle(resId)
+            .enqueue(TitleResponseCallback(activity, 1))
     }
 }
